The group units screen always lists a group's units in one fixed order, the natural sort of the units, with the first one at the top. In a large group the units a user cares about may sit at the bottom, and there is no way to flip the list. Tapping the screen title should switch between that order and its reverse. The title should show which order is active, and the choice should survive a screen rotation. Other screens that read the group's children must see the same order they see today.

Today getValues takes the displayed group's children, sorts them in place with Collections.sort, copies their unitId values into a fresh list and returns it. The order on screen is therefore always the units' natural ascending order. Nothing on the screen lets the user change it. setTitle only shows the group name, in the custom typeface, in the title layout.

The need is a reversible order. The natural place to offer it is the title bar that setTitle already makes visible. It sits above the table, it belongs to the group, and it has no click behaviour yet, so a tap on it cannot clash with anything. A menu or an extra button would need new layout resources or menu definitions. I would rather not invent those for a single toggle.

The comment in getValues is an important constraint. The sort works on the group's own children list, so the new order is seen by every other reader of that list. If I reversed that list, or sorted it with a reversed comparator, a descending view on this screen would silently reorder the children for everyone else. Any code that counts on the ascending order would break. So I keep the in-place ascending sort exactly as it is, with its comment still true. I reverse only the local unitIds list that this activity builds and hands to the table. Collections.reverse on that copy costs nothing worth noting. The shared list still ends up sorted ascending, just as today.

The state is a private boolean, sortDescending, which starts false. Because of that default, a user who never touches the title sees exactly the current order. For example, take a group whose children sort as A, B, C. Under the present lines getValues returns the ids in the order A, B, C, and the title reads only the group name. Under the new lines the first display is still A, B, C, with the group name followed by an upward triangle. After one tap on the title the ids come back as C, B, A and the title ends in a downward triangle. A second tap returns to A, B, C. The children list itself reads A, B, C in every one of these states.

The title has to show which order is active, or the tap is invisible once the table redraws. I append a small upward or downward triangle to the group name. I write both as unicode escapes in constants so the source file stays ASCII. The group name is still read from displayedGroup.unitName() as before, and only the suffix is new. The title now uses the custom typeface from Utils.getZonTypeFace(), so someone should check on a device that this typeface actually has the two triangle glyphs. If it does not, the fallback font will probably draw them, but that is worth a look.

The text is now set in two places: once when setTitle runs, and again after every toggle. So I move the setText call into a small helper, updateTitleText, which takes the TextView. setTitle calls it where the old setText stood. The toggle helper finds the same TextView by R.id.textViewContainerTitle and calls it again. The toggle then calls reloadTableData, which updateGroupUnits already uses to rebuild the table. The table is probably rebuilt through getValues, so the new order comes out of the same path as a server update. The click arrives on the UI thread, so unlike updateGroupUnits it does not need runOnUiThread.

I attach the listener to the whole title layout rather than the TextView alone, so the tap target is the full bar. setTitle may run more than once over the activity's life. Calling setOnClickListener again just replaces the earlier listener, so no listeners pile up.

Keeping the choice across rotation needs the instance state bundle. onSaveInstanceState writes the boolean under a private key. Reading it back has an ordering catch. one_to_many_activity probably builds the table inside its own onCreate. If I restored the flag after super.onCreate, or in onRestoreInstanceState, the first table after a rotation would be built ascending and then be out of step with the title. So my onCreate override reads the flag from the bundle before it calls super.onCreate. Java allows statements before the super call in an ordinary method, and the field is already set to false by then. That way the very first getValues call and the first setTitle already see the restored value.

I declare that onCreate public. The base class may already override onCreate as public, as many older activities do. A protected override would then fail to compile, while public is valid either way. onSaveInstanceState stays protected, which matches the framework declaration. The base class is unlikely to widen that one.

The flag is per activity instance and is not stored in ZonOrganization. That is deliberate. The organization singleton holds shared selection state such as displayedGroup and displayedUnit, and onBackPressed clears displayedGroup. A view preference for one screen does not belong there. Each new visit to a group from the groups screen starts ascending again, which seems the least surprising default.

A few edge cases. An empty group gives an empty id list, and reversing it is a no-op. The no-children text from getNoChildrenText is shown as before, and the title still toggles harmlessly. A single unit looks the same in both orders. Units that compare equal may swap places relative to each other when reversed. That is acceptable, since their relative order was never promised. If the organization pushes an update through updateGroupUnits while the list is descending, reloadTableData runs getValues, which honours the flag, so the list stays descending. movedOn and the row listener do not care about order, because movedOn is a plain flag and the listener works on the unit id stored in each UnitDetailsCell. Tapping a row therefore opens the same unit whatever the order.

Nothing outside this activity has to change. The groups screen still starts this activity with a plain intent and no extras. The bundle key is private to this class, so no caller depends on it. The only visible differences are the triangle in the title and the tap behaviour.

A test should pin down several things. After the activity opens for a group, the rows appear in ascending order and the title ends with the upward mark. A click on the title layout reverses the rows and switches the mark. A second click restores both. The group's children list keeps its ascending order while the screen shows descending. After a recreate of the activity in the descending state, the first rows built are already descending. The existing helper that opens a truck's details from this activity should behave the same in either order, since it works by unit identity.

@@ -4,11 +4,14 @@
  * calls updateDisplayedUnitFull, passing this activity for both of its activity parameters.
  * moveToUnitDetails, from IMoveToUnitDetails, starts the details screen, and the movedOn flag
  * limits that to one launch per visit. While resumed, this activity is set as the group units
- * displayer, and updateGroupUnits rebuilds the table.
+ * displayer, and updateGroupUnits rebuilds the table. Tapping the title switches the table
+ * between ascending and descending order; the choice is kept across recreation of the activity
+ * and is shown by a mark after the group name.
  */
 package talvarex.Applications.Android;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,33 @@
 	 */
 	private boolean movedOn = false;
 
+	private static final String SORT_DESCENDING_KEY = "group_units_sort_descending";
+	private static final String ASCENDING_MARK = " \u25B2";
+	private static final String DESCENDING_MARK = " \u25BC";
+
+	/**
+	 * When true the units are listed in reverse of their natural order. Toggled by tapping the
+	 * title; only this screen's list of ids is reversed, never the group's children list.
+	 */
+	private boolean sortDescending = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the first build of the table and title already use
+		// the order that was chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_KEY,
+					false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_DESCENDING_KEY, sortDescending);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -46,6 +76,11 @@
 		Collections.sort(units);
 		for (ZonBaseUnit currentUnit : units) {
 			unitIds.add(currentUnit.unitId());
+		}
+		// Only this screen's copy of the ids is reversed, so a descending view never changes the
+		// ascending order that other readers of the children list see.
+		if (sortDescending) {
+			Collections.reverse(unitIds);
 		}
 		return unitIds;
 	}
@@ -82,8 +117,36 @@
 		titleLayout.setVisibility(View.VISIBLE);
 		TextView titleTV = (TextView) titleLayout
 				.findViewById(R.id.textViewContainerTitle);
-		titleTV.setText(ZonOrganization.instance().displayedGroup.unitName());
+		updateTitleText(titleTV);
 		titleTV.setTypeface(Utils.getZonTypeFace());
+		// Setting the listener again on a later call replaces the earlier one.
+		titleLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
+	}
+
+	/**
+	 * Shows the group name followed by a mark for the current order.
+	 */
+	private void updateTitleText(TextView titleTV) {
+		String groupName = ZonOrganization.instance().displayedGroup.unitName();
+		titleTV.setText(groupName
+				+ (sortDescending ? DESCENDING_MARK : ASCENDING_MARK));
+	}
+
+	/**
+	 * Flips between ascending and descending order and rebuilds the title and the table. Called
+	 * from the title's click listener, so it already runs on the UI thread.
+	 */
+	private void toggleSortOrder() {
+		sortDescending = !sortDescending;
+		TextView titleTV = (TextView) findViewById(R.id.textViewContainerTitle);
+		if (titleTV != null) {
+			updateTitleText(titleTV);
+		}
+		reloadTableData();
 	}
 
 	@Override
